Image loading in the recycler holder gives no way to show a placeholder. A recycled row can keep showing the previous item's picture until the new one arrives. A failed or empty URL leaves the image blank, with nothing to stand in for it. List code needs a way to name a drawable resource that appears while a picture loads and when it cannot be loaded. It should be possible to set this once for a holder or to pass it for a single call. Existing calls with only an id and a URL must behave exactly as they do now.

Today `loadImage(int viewId, String url)` builds a Glide request from the application context, loads the URL and puts the result into the `ImageView` found through `getView`. The request carries no options. While the load is in flight nothing defines what the view shows. Nothing defines what it shows after a failure either.

This matters because the class is a `RecyclerView.ViewHolder`. Holders and their child views are reused from row to row. When a row is bound again, the avatar view still holds the drawable from whatever item it showed last. Glide does not load instantly. A pet avatar loaded with `loadImage(R.id.civ_pet_avatar, item.getPetHeadImgUrl())` can therefore flash another item's picture for a moment, or stay on a wrong or blank state if the URL is bad. The usual fix is a placeholder drawable, and this holder gives callers no way to ask for one.

I want two ways in. First, an overload `loadImage(int viewId, String url, int placeholderResId)` for a call that needs its own image. Second, a holder-wide default set by a chained `setPlaceholder(int resId)`. The two-argument `loadImage` then delegates to the three-argument one with the stored default. Because `create` is the only way to build a holder, the adapter or a `convert` method can call `setPlaceholder` once. Every later `loadImage` in that row then picks it up without repeating the resource id. Both methods return `this`, so they fit the chained style that `setText2` and `setImageResource2` already use.

I also considered having callers call `setImageResource2` with a drawable before `loadImage`. That works for the loading phase. It does nothing for failures, though, and it puts the burden on every call site. Passing the id into the Glide request lets Glide manage both phases and clear the view correctly when the request is replaced. I use the same resource for the error drawable too. A separate error argument would be possible, but one id covers the common need and keeps the overload small.

Zero means "no placeholder". Android resource ids are never zero, and an `int` field defaults to zero. A holder that never calls `setPlaceholder` therefore passes zero through. The new code only applies `placeholder` and `error` when the id is non-zero. So for `holder.loadImage(2131296570, item.getImg1Url())` the request stays the same: same context, same URL, same target view, no options.

To add options conditionally, I keep the builder in a local `RequestBuilder<Drawable>` and reassign it when the id is non-zero. Then I call `into` once. That needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `load(String)` on the `RequestManager` returns a drawable request builder. Its `placeholder(int)` and `error(int)` return the same builder type, so the reassignment type-checks. The existing comment about the application context still holds and moves into the new method. The class header comment gains a sentence about the placeholder, so it matches what the class now offers.

Here is an example. Suppose a holder has `setPlaceholder(R.drawable.woman)` and then gets `loadImage(R.id.civ_pet_avatar, url)`. Under the present lines there is no setter, and the view keeps its old content until the image decodes. Under the new lines the request gets `placeholder(R.drawable.woman).error(R.drawable.woman)`, so that drawable shows at once and stays if the load fails. The second example is an explicit `loadImage(id, url, 0)` on a holder whose default is non-zero. The explicit zero wins, because the overload uses only its argument and never falls back to the field, so no placeholder applies. That is the right meaning for a call that deliberately opts out.

On edge cases: a null URL with a placeholder set probably ends up showing the error or placeholder drawable, since Glide treats a null model as a failure when no fallback is given. Today the view is probably just cleared. Callers that never set a placeholder see no difference. The stored default lives on the holder, so it survives recycling. That is intended, since the same row layout is rebound again and again. Overload resolution stays clear: the two-argument and three-argument forms differ in arity, so every existing `loadImage(int, String)` call still binds to the original signature.

A test should cover three things. A holder without `setPlaceholder` builds a request with no placeholder. A default set on the holder is applied by the two-argument call. An explicit id on the three-argument call overrides the default, with zero meaning none. A check that `setPlaceholder` returns the same holder instance would guard the chaining.

@@ -1,11 +1,14 @@
 /*
  * ViewHolder that looks up child views by id on first use and caches them in a SparseArray. It
- * also offers chained setters for images and text. Instances are created only through create,
+ * also offers chained setters for images and text. Images loaded through Glide can show a
+ * placeholder drawable while loading and on failure, either per call or as a holder-wide default.
+ * Instances are created only through create,
  * which keeps the context that Glide uses.
  */
 package com.tortevex.sherpa.biz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,11 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
     //save into IdRes & View
     private SparseArray<View> views;
     private Context context;
+    // Drawable shown by loadImage while loading and on failure; 0 means no placeholder.
+    private int placeholderResId;
 
     private BaseRecyclerHolder(Context context, View itemView) {
         super(itemView);
@@ -29,6 +35,14 @@
 
     public static BaseRecyclerHolder create(Context context, View itemView) {
         return new BaseRecyclerHolder(context, itemView);
+    }
+
+    /**
+     * Sets the default placeholder used by loadImage(int, String). Pass 0 to disable it.
+     */
+    public BaseRecyclerHolder setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
     }
 
     /**
@@ -52,11 +66,23 @@
     //-----------------------------------------ImageView-----------------------------------------
 
     public BaseRecyclerHolder loadImage(int viewId, String url) {
+        return loadImage(viewId, url, placeholderResId);
+    }
+
+    /**
+     * Loads the url into the ImageView, showing placeholderResId while loading and on failure.
+     * A placeholderResId of 0 loads without a placeholder.
+     */
+    public BaseRecyclerHolder loadImage(int viewId, String url, int placeholderResId) {
         // Glide is given the application context, so the request is not tied to an activity's
         // lifecycle.
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .into((ImageView) getView(viewId));
+        RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext())
+                .load(url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId)
+                    .error(placeholderResId);
+        }
+        request.into((ImageView) getView(viewId));
         // Returns the holder so calls can be chained.
         return this;
     }
